The group award ranking screen is meant to be paged: requests carry a page index, and the reply handler can append later pages. Nothing on the screen ever asks for page 2, though, so users only ever see the first page of the ranking. The "no more data" message can never appear either, because an empty reply returns before it is reached. When the user scrolls to the end of the list, the next page should load automatically. A failed page should be retryable, and the end of the ranking should be clearly signalled, in both single-group and multi-group modes.

Today `refreshView(pageIndex, refreshLayout)` builds a request that carries "pageindex" for both the single-group endpoint (keyed by "ssid") and the multi-group endpoint (keyed by "mfsid"). `doRequest` also has a `pageIndex > 1` branch that appends rows to the adapter already on `rv_list`. The only call, though, is `refreshView(1, null)` from `init`, so that branch is dead in practice. Whatever the server returns for page 1 is all the user can see.

There is a second symptom in `doRequest`. Both branches start with `if (bean == null || bean.getResult_info().size() == 0) return;`. The `else` arm of the `pageIndex > 1` branch shows "没有更多数据了!" when `resultBean` is empty, but that empty case was already returned from above. Even if a later page were requested, reaching the end would be silent, and the list would have no way to tell that it should stop asking.

The list adapter is a BRVAH `BaseQuickAdapter`, which the file already uses for header counts (`getHeaderLayoutCount`) and item clicks. That adapter has a built-in load-more footer. You attach a `RequestLoadMoreListener` with `setOnLoadMoreListener(listener, recyclerView)`, and then settle each request with `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. I prefer this to wiring a `RefreshLayout`, even though `refreshView` already accepts one and `refreshComplete` knows how to stop it. A `RefreshLayout` needs a view in the screen layout that this code never looks up, and I don't want to rely on a layout id I can't confirm. The adapter footer lives entirely in code the file already depends on, so the `refreshLayout` parameter stays as it is and is still passed as null.

To know which page to ask for next, I add an `int currentPage` field starting at 1. The listener requests `currentPage + 1`. `currentPage` only moves forward to `pageIndex` after that page's rows have actually been appended. That matters for retries: if page 3 fails, `currentPage` is still 2, and the footer's retry asks for page 3 again rather than skipping it. After page 1 builds a fresh adapter through `RecyclerViewUtils.initLiner`, I reset `currentPage` to 1 and attach the listener to that new adapter. Any future page-1 reload therefore starts paging over cleanly instead of continuing from a stale number.

The settling calls follow the reply's shape. A later page with rows appends them exactly as today, using the same header-aware `notifyItemInserted` position. It then records the page and calls `loadMoreComplete()`. A later page with a null or empty `result_info` calls `loadMoreEnd()`, which stops further requests, and finally shows the existing "没有更多数据了!" toast. An unparsable reply for a later page, or a network fault reported through `onFault`, calls `loadMoreFail()`. BRVAH then shows the failed footer, and a tap on it re-requests.

The fault path goes through one small helper, `onLoadMoreFault(pageIndex)`, called from both `onFault` handlers in `refreshView` and from the null-parse check in `doRequest`. It does nothing for page 1. There is no footer before the first adapter exists, and a failed first load should keep behaving as it does now, which is to leave the screen empty. It also checks that the adapter is non-null, so a stray call can never dereference a missing adapter. A second helper, `enableLoadMore()`, reads the adapter back from `rv_list` and attaches the listener. It mirrors how the dialogs already read back the adapter `initLinerNoSc` attached before adding a header.

The early-return guard has to be split. The null-bean case still returns before touching the list, after flagging the failure for later pages. The empty-list case moves down: for later pages it becomes the "end reached" signal, and page 1 keeps its current behaviour of returning without building an adapter, so an empty ranking still shows nothing and enables no paging. As a side effect, checking `resultBean == null || resultBean.size() == 0` instead of calling `getResult_info().size()` directly also covers a reply whose `result_info` is absent, which today would throw.

I keep both mode branches in their current inline form rather than folding the append into a shared generic helper. The two branches differ in bean types and row binders. The surrounding comments explain each branch in place, and the appended logic is only a few lines per branch. I move the `(BaseQuickAdapter) rv_list.getAdapter()` read one level up, above the non-empty check, because both the append arm and the end arm now need it.

Concurrency is handled by the footer itself. After it calls `onLoadMoreRequested`, it stays in its loading state and will not fire again until one of the settle calls runs. Only one page request is in flight at a time, and the `pageIndex` captured by the request's callbacks is always the page being settled. Both success and fault still call `refreshComplete(refreshLayout)`, which stays a no-op here because the layout is null.

A short list is an edge case. If page 1 does not fill the screen, the footer becomes visible immediately and BRVAH asks for page 2 right away. If the server has nothing more, the reply is empty, the footer switches to its end state, and the toast appears once. That is accurate, if slightly eager, and it is the same message the code already intended to show at the end.

Here is a concrete example in single-group mode. Today, opening the screen sends "ssid" and "pageindex" = "1". If the reply holds 20 rows, the list shows 20 rows and stops there permanently. With the new behaviour, scrolling to the 20th row sends "pageindex" = "2". A reply with 20 more rows gives `data.size()` 40, after notifications at positions 20 through 39 with no headers, and `currentPage` becomes 2. The next scroll then sends "3". If page 3 comes back with an empty `result_info`, the footer ends and "没有更多数据了!" is shown, where today that reply would have returned silently.

In multi-group mode the same sequence sends "pageindex" and "mfsid". If the page-2 request faults, `onFault` calls `loadMoreFail()` and `currentPage` stays 1. Tapping the footer sends "pageindex" = "2" again. Nothing else about the multi-group rows changes: the row binder, the `getGetNMoney` click lookup and the dialogs stay as they are.

Some comments have to follow the behaviour. The comment above the single-group guard says that an empty later page returns before touching the list. That stops being true, so I rewrite it to describe the null-parse case and give the empty-page case its own comment. The multi-group comment "the same early return on a null or empty reply" changes in the same way. The `onFault` comment "only the refresh indicator is stopped" gains the load-more failure. The `refreshView` Javadoc notes that a failed later page now reaches the footer.

A test should pin down four things. Page 1 attaches a load-more listener, and an empty page 1 attaches none. A successful page 2 appends its rows after the existing ones and advances the next request to page 3. An empty later page calls `loadMoreEnd` and leaves the rows untouched. A fault on page N leaves `currentPage` at N − 1, so a retry requests page N again, in both modes.

@@ -66,6 +66,11 @@
      */
     private GroupAwradMoreBean.ResultInfoBean groupAwardBean;
     private String type;
+    /**
+     * Highest ranking page already shown in `rv_list`. The load-more listener asks for the page
+     * after it, and it only moves forward once that page's rows have been appended.
+     */
+    private int currentPage = 1;
 
     /**
      * Wires views and headers, then starts the first load; if the intent has no "databean" extra,
@@ -145,7 +150,8 @@
     /**
      * Builds the request parameters for the current mode and sends them; both success and fault
      * call `refreshComplete`, so a refresh indicator never stays spinning. On success, `doRequest`
-     * runs before the indicator stops.
+     * runs before the indicator stops; on fault, a page above 1 also marks the list's load-more
+     * footer as failed so the user can retry it.
      */
     private void refreshView(final int pageIndex, final RefreshLayout refreshLayout) {
         HashMap<String, String> single = new HashMap<>();
@@ -162,10 +168,12 @@
                     refreshComplete(refreshLayout);
                 }
 
-                // Failures show nothing to the user; only the refresh indicator is stopped.
+                // Failures show no message; the refresh indicator is stopped and a failed later
+                // page turns the load-more footer into a retry prompt.
                 @Override
                 public void onFault(String errorMsg, int code) {
                     refreshComplete(refreshLayout);
+                    onLoadMoreFault(pageIndex);
                 }
             }, this, false), single);
         } else {//多群赛
@@ -183,9 +191,44 @@
                 @Override
                 public void onFault(String errorMsg, int code) {
                     refreshComplete(refreshLayout);
+                    onLoadMoreFault(pageIndex);
                 }
             }, this, false), single);
 
+        }
+    }
+
+    /**
+     * Hooks the adapter that page 1 just attached to `rv_list` up to BaseQuickAdapter's load-more
+     * footer, so scrolling to the last row requests the page after `currentPage`. The footer
+     * stays in its loading state until `doRequest` or `onLoadMoreFault` settles it, which keeps
+     * one page request in flight at a time.
+     */
+    private void enableLoadMore() {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv_list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                refreshView(currentPage + 1, null);
+            }
+        }, rv_list);
+    }
+
+    /**
+     * A failed request or an unparsable reply for a page above 1 switches the load-more footer to
+     * its failed state, where a tap retries the same page. Page 1 has no footer yet and is left
+     * alone.
+     */
+    private void onLoadMoreFault(int pageIndex) {
+        if (pageIndex <= 1) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv_list.getAdapter();
+        if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -198,17 +241,18 @@
         if (groupAwardBean.getIsSingle() == 1) {
             //单群赛
             final GroupAwardSigleDetailsBean groupAwardMoreBean = FastJsonTools.getBean(result, GroupAwardSigleDetailsBean.class);
-            // An unparsable reply, or one with an empty result_info, returns before touching the
-            // list, so an empty later page leaves the current rows as they are.
-            if (groupAwardMoreBean == null || groupAwardMoreBean.getResult_info().size() == 0) {
+            // An unparsable reply returns before touching the list; for a later page it marks the
+            // load-more footer as failed so the same page can be retried.
+            if (groupAwardMoreBean == null) {
+                onLoadMoreFault(pageIndex);
                 return;
             }
             final ArrayList<GroupAwardSigleDetailsBean.ResultInfoBean> resultBean = groupAwardMoreBean.getResult_info();
             // For `pageIndex` above 1, the adapter must already exist from a page-1 load;
             // `getAdapter()` would otherwise be null.
             if (pageIndex > 1) {
+                BaseQuickAdapter adapter = (BaseQuickAdapter) rv_list.getAdapter();
                 if (resultBean != null && resultBean.size() != 0) {
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) rv_list.getAdapter();
                     List data = adapter.getData();
                     for (int i = 0; i < resultBean.size(); i++) {
                         data.add(resultBean.get(i));
@@ -217,10 +261,20 @@
                         // size 21 and notifies position 20.
                         adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + data.size() - 1);
                     }
+                    // The page is in, so the next load-more asks for the one after it.
+                    currentPage = pageIndex;
+                    adapter.loadMoreComplete();
                 } else {
+                    // An empty later page ends the ranking: the current rows stay and the footer
+                    // stops asking for more.
+                    adapter.loadMoreEnd();
                     ToastUtils.showShort("没有更多数据了!");
                 }
             } else {
+                // An empty first page still shows nothing and enables no paging.
+                if (resultBean == null || resultBean.size() == 0) {
+                    return;
+                }
 
                 // Page 1 always builds a fresh adapter from `resultBean`, replacing whatever
                 // `rv_list` showed before. That makes a pull-to-refresh with page 1 a full reset.
@@ -275,29 +329,38 @@
                                 }, GroupAwardMoreDetailsActivity.this, false), map);
                             }
                         }, null);
+                // A fresh page-1 adapter starts the paging over.
+                currentPage = 1;
+                enableLoadMore();
             }
         } else {
             //多群赛
             final GroupAwardMoreBean groupAwardMoreBean = FastJsonTools.getBean(result, GroupAwardMoreBean.class);
-            // Multi-group path: the same early return on a null or empty reply as the single-group
-            // branch.
-            if (groupAwardMoreBean == null || groupAwardMoreBean.getResult_info().size() == 0) {
+            // Multi-group path: the same unparsable-reply handling as the single-group branch.
+            if (groupAwardMoreBean == null) {
+                onLoadMoreFault(pageIndex);
                 return;
             }
             final ArrayList<GroupAwardMoreBean.ResultInfoBean> resultBean = groupAwardMoreBean.getResult_info();
             if (pageIndex > 1) {
+                BaseQuickAdapter adapter = (BaseQuickAdapter) rv_list.getAdapter();
                 if (resultBean != null && resultBean.size() != 0) {
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) rv_list.getAdapter();
                     List data = adapter.getData();
                     for (int i = 0; i < resultBean.size(); i++) {
                         data.add(resultBean.get(i));
                         // Same header-aware insert position as the single-group append.
                         adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + data.size() - 1);
                     }
+                    currentPage = pageIndex;
+                    adapter.loadMoreComplete();
                 } else {
+                    adapter.loadMoreEnd();
                     ToastUtils.showShort("没有更多数据了!");
                 }
             } else {
+                if (resultBean == null || resultBean.size() == 0) {
+                    return;
+                }
 
                 RecyclerViewUtils.initLiner(GroupAwardMoreDetailsActivity.this, rv_list,
                         R.layout.item_group_more_details, resultBean, new OnGlobalListener() {
@@ -346,6 +409,8 @@
                                 }, GroupAwardMoreDetailsActivity.this, false), map);
                             }
                         }, null);
+                currentPage = 1;
+                enableLoadMore();
             }
         }
     }
